The Resume Process menu entry greys out without saying why. A user cannot tell whether there is no current process, whether it has already finished, whether it does not support pausing, or whether it is simply still running. The entry's short description (its tooltip) should state which of these applies, or say that the current process is paused and can be resumed, and should follow the process as its state changes. The entry should also start out disabled, with a fitting description, until a first state change is reported. When it is enabled after that must stay the same.

The decision about this entry is made in updateEnabledState. For a process that is not null it passes one combined condition to setEnabled: not done, suspended and suspendable. For a null process it passes false. Four different situations therefore end in the same greyed-out entry, and the knowledge of which one applied is lost as soon as the boolean is computed. The method knows exactly why Resume is unavailable and tells nobody.

There is a second gap at the start. The class comment promises that the action is enabled only while the current process is suspended, and the initialEnabled field says false. Yet init goes from storing the manager straight to registering the listener, without applying that value. A Swing action is enabled unless told otherwise, so unless the superclass switches it off, the entry is probably available until the first state change arrives. That contradicts the comment, and a tooltip that explains the state would look silly beside an entry in the wrong state. Both belong to the same piece of work.

The natural carrier for the explanation is Action.SHORT_DESCRIPTION. The file already uses putValue with Action.MNEMONIC_KEY, so the mechanism is at hand, and Swing components built from an action take their tooltip from that key and follow later changes to it. I expect the menu here to be built from the action in that usual way, but that still has to be checked in the running program. Changing the visible name instead, say by appending the reason to "Resume Process", would make the menu change width and might disturb anything that relies on the name, so I leave getName alone.

For the logic I want one source of truth. If I kept the boolean expression and added a separate chain of conditions for the text, the two could drift apart. They could even disagree within one update, because a process may well change state on another thread between two reads of isSuspended. So a small helper, findObstacle, returns the text of whatever stands in the way, or null if nothing does. updateEnabledState calls it once, enables the action exactly when the answer is null, and uses that same answer for the description.

The order of the checks matters for the text, though not for the enabled flag. Null comes first, because nothing else can be asked of a missing process. Done comes next, since a finished process makes every other reason irrelevant. Then comes suspendability, and only last whether the process is paused. If a running process that can never be paused were told that it "is running and not paused", the user might go looking for a way to pause it. Telling them that it does not support pausing is the more useful answer.

The enabled result has to stay as it is. Today it is true only when isDone is false, isSuspended is true and isSuspendable is true. In the helper, each of those conditions failing leads to a return of some text, and null is returned only when all three hold. The only difference is that isSuspendable is asked before isSuspended. Both look like plain queries, so I take that order to be harmless.

Take a suspendable job that is still running: isDone is false, isSuspended is false, isSuspendable is true. Under the present lines setEnabled receives false and that is all the user gets. Under the new ones setEnabled still receives false, and the short description becomes "The current process is running and not paused". When the same job is paused, isSuspended turns true. The present code passes true to setEnabled, and so does the new code, which also sets "The current process is paused and can be resumed". Once the job is done, the entry is disabled in both versions, and the description changes to "The current process has already finished".

For the starting state, init applies initialEnabled and sets the text for a missing process. I do this before the listener is registered, so any update that arrives later is handled afterwards and wins. There is one soft spot: if a process were already current when init runs, the text about no current process would be wrong until the next state change. Actions are probably initialised at startup, before any process exists, so I accept that. Asking the process manager for its current process would close the gap, but I know of no method for it that I could rely on.

Threading needs nothing new. The listener already wraps updateEnabledState in a Runnable and passes it to SwingUtilities.invokeLater, so the description is changed on the event thread together with the enabled flag. The comment there names only the enabled flag as an example of Swing state, so I widen it to mention the description too. In init itself the mnemonic is already set directly, and the starting values follow the same path.

The texts are private constants next to initialEnabled. They speak of "paused" rather than "suspended", in line with the header comment, which also describes the entry as one for a paused process. The header and the class comment each need a sentence, because the action now reports its state as well as its availability, and the header should say that the entry is disabled until something has been reported.

A test should pin down all five outcomes: null, done, not suspendable, running, and paused, checking isEnabled and the short description together each time. It should include a process that is both done and suspended, where the finished text has to win, and one that is neither suspendable nor suspended, where the text about missing support has to win. It should also check that right after init, before any event, the action is disabled. Since updates are queued, the test has to let the event thread drain, for example with SwingUtilities.invokeAndWait, before it looks at the action.

@@ -2,8 +2,9 @@
  * Offers a menu entry for resuming a paused process, with its enabled state following the process
  * manager's current process. init registers a listener with the process manager. Each state change
  * of the current process is handed to the Swing event thread, where updateEnabledState decides
- * whether resuming is possible. The action does not depend on the selection, since appliesTo
- * returns false, and it appears only in the menu.
+ * whether resuming is possible and sets a short description that says why or why not. Until the
+ * first state change is reported the entry is disabled. The action does not depend on the
+ * selection, since appliesTo returns false, and it appears only in the menu.
  */
 package com.zalvevio.plugins.actions.processactions;
 
@@ -23,6 +24,8 @@
 
 /**
  * Action for resuming a suspended process; enabled only while the current process is suspended.
+ * The short description, which Swing shows as a tooltip, names the reason whenever the current
+ * process cannot be resumed.
  *
  */
 public class ResumeProcessAction extends ClcAction {
@@ -30,6 +33,15 @@
     static public final String PLUGIN_GROUP = "free";
     private static final long serialVersionUID = 5203438156530474319L;
     private final boolean initialEnabled = false;
+
+    /** Short description while the action is enabled. */
+    private static final String RESUMABLE_TEXT = "The current process is paused and can be resumed";
+
+    // Short descriptions while the action is disabled, one for each reason.
+    private static final String NO_PROCESS_TEXT = "There is no current process to resume";
+    private static final String DONE_TEXT = "The current process has already finished";
+    private static final String NOT_SUSPENDABLE_TEXT = "The current process does not support pausing and resuming";
+    private static final String NOT_PAUSED_TEXT = "The current process is running and not paused";
 
     public boolean appliesTo(Class<?>[] selClazz) {
         return false;
@@ -40,6 +52,10 @@
         super.init(manager);
         putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_R));
         this.manager = manager;
+        // Nothing has been reported yet, so start out disabled. This is done before the listener
+        // is registered so that it cannot overwrite a reported state.
+        setEnabled(initialEnabled);
+        putValue(Action.SHORT_DESCRIPTION, NO_PROCESS_TEXT);
         manager.getProcessManager().addProcessListener(new ProcessListenerAdapter() {
             // The process parameter is final so the anonymous Runnable below can still read it
             // after this callback has returned.
@@ -49,9 +65,9 @@
                         updateEnabledState(process);
                     }
                 };
-                // Swing state such as the enabled flag is meant to be changed on the event
-                // dispatch thread, so the update is queued there rather than run on the thread
-                // that reported the change.
+                // Swing state such as the enabled flag and the short description is meant to be
+                // changed on the event dispatch thread, so the update is queued there rather than
+                // run on the thread that reported the change.
                 SwingUtilities.invokeLater(runner);
             }
         });
@@ -64,14 +80,39 @@
     /**
      * Enabled only for a process that is not done, is suspended and supports suspension. For
      * example, a paused suspendable job enables Resume, while the same job once done, or a null
-     * current process, disables it.
+     * current process, disables it. The short description is set from the same answer, so that it
+     * always fits the enabled state.
      */
     private void updateEnabledState(ClcProcess process) {
-        if (process != null) {
-            setEnabled(!process.isDone() && process.isSuspended() && process.isSuspendable());
+        String obstacle = findObstacle(process);
+        if (obstacle == null) {
+            setEnabled(true);
+            putValue(Action.SHORT_DESCRIPTION, RESUMABLE_TEXT);
         } else {
             setEnabled(false);
+            putValue(Action.SHORT_DESCRIPTION, obstacle);
         }
+    }
+
+    /**
+     * Returns the text for whatever keeps the process from being resumed, or null if it can be
+     * resumed. The most final reason comes first: a finished process is reported as finished even
+     * if it was paused, and a process that can never be paused is not reported as merely running.
+     */
+    private String findObstacle(ClcProcess process) {
+        if (process == null) {
+            return NO_PROCESS_TEXT;
+        }
+        if (process.isDone()) {
+            return DONE_TEXT;
+        }
+        if (!process.isSuspendable()) {
+            return NOT_SUSPENDABLE_TEXT;
+        }
+        if (!process.isSuspended()) {
+            return NOT_PAUSED_TEXT;
+        }
+        return null;
     }
 
     public String getName() {
